The Packages parser in Repository misreads common index layouts. An indented continuation line that happens to contain a colon, such as a line of a long description, is taken as a new field and can overwrite Homepage, Version or even Package. A Depends or Recommends list folded over several lines keeps only its first line, so dependencies go missing. A separator line holding only spaces does not end the stanza, which merges two packages into one. A constraint written without a space, as in "python3(>= 3.8)", leaves "python3(>=" as the dependency name.

The parser should read these indexes the way Debian tools do, so package metadata and dependency names come out right.

Right now parsePackages goes through the index one line at a time. It handles every line that is not empty the same way. If the line has no colon it is dropped. If it has one, the text before the first colon is trimmed and used as the key, the text after it is trimmed and used as the value, and the pair goes straight to applyField. Nothing checks whether the line starts with whitespace. In the deb822 format a leading space or tab means the line continues the field above it, and that is exactly the signal being ignored.

That gap causes two separate problems. The first is that an extended description line can contain a colon, for example " Homepage: see below" or " Note: requires X". The leading space is trimmed away, the line is treated as a real field, and applyField overwrites whichever field matches the text before the colon. The comment in the loop says continuation lines are skipped "so Description keeps only its first line". That only holds when the continuation line has no colon. The second problem is that Debian allows relationship fields to be folded. "Depends: libc6 (>= 2.17)," followed by " libbar" on the next line is valid. The second line has no colon, so it is thrown away and libbar never shows up in depends.

Take this stanza: "Package: foo", "Depends: libc6 (>= 2.17),", " libbar", "Description: Foo tool", " Homepage: see below". Under the present lines depends comes out as just ["libc6"], because the trailing comma only yields an empty part that split drops. The " libbar" line is discarded. Homepage is set to "see below" even though the stanza never declares a Homepage. Under the new lines depends is ["libc6", "libbar"], description is "Foo tool", and homepage stays null.

A third problem is in the stanza separator. The loop ends a stanza only when line.isEmpty(). A line made of a few spaces is not empty. It has no colon, so it is skipped, and the following stanza's fields are applied to the same PackageInfo. The first package is replaced by the second and a whole entry disappears. Treating lines that trim to empty as separators is the tolerant reading most deb822 parsers use, and it costs nothing here.

The fix I prefer is to stop applying a field as soon as its first line is read. Instead, the current key and its value are held in a StringBuilder, and the field is applied only when the next thing arrives: another field, a separator, a malformed line, or the end of the text. Continuation lines are appended to the held value with a single space, so a folded Depends list becomes one line before splitList sees it. splitList already splits on commas with optional surrounding whitespace, so "libc6 (>= 2.17), libbar" splits cleanly. I considered putting continuation handling inside applyField, or keeping a pointer to the last field and re-applying it for every continuation line. Both would call applyField again and again on partial values, and the list fields would be rebuilt once per line. Deferring the apply by one step keeps applyField a plain one-shot mapping.

Description gets special treatment on purpose. The existing comment in the loop describes the field as holding only its first line. search matches on description, and PackageInfo probably prints it as a single line, so folding the whole extended text into it would change search results and output. When the held key is "Description", continuation lines are ignored, which keeps its current behaviour. The difference is that a colon in those lines can no longer leak into other fields. The " ." lines Debian uses for paragraph breaks are dropped by the same rule.

A line that starts in column zero and has no colon is malformed. Today it is skipped. I keep skipping it, but it also closes the held field: that field is applied and the key is cleared, so a later indented line cannot attach to a field that a junk line interrupted. Because a key can now be null (at the start of a stanza before any field, or after a malformed line), applyField needs an early return for a null key. Without it, switching on a null String throws a NullPointerException. The same guard makes it safe to call applyField when a new field arrives after a malformed line, since the stale value in the builder is then passed with a null key and ignored.

Ending a stanza used to take two duplicated lines, one inside the loop and one after it, setting repo and adding to packages. Both places now also need to apply the held field first, so I move the three steps into a small private finishStanza helper and call it from both. The catch block and its comment stay untouched. Packages finished before an IOException are still in the list, and a stanza still being built at that point is still lost, the same as before.

The fourth problem is in splitList. It takes p.split("\\s+")[0], which cuts a dependency at the first whitespace. That works for "libc6 (>= 2.17)" but not for "python3(>= 3.8)", which Debian tooling accepts and which yields "python3(>=" today. Architecture restrictions written as "foo[amd64]" and alternatives written without spaces as "a|b" come through in the same way, as "foo[amd64]" and "a|b". I cut the trimmed part at the first whitespace, '(', '[' or '|' instead, using split with a limit of 2 and keeping the first piece. For "python3(>= 3.8)" the old result is "python3(>=" and the new result is "python3". For "a | b" both versions give "a", because an alternative separated by spaces was already cut at the space. The behaviour of keeping only the first alternative does not change. If a part starts with '(', the first piece is empty, and the existing isEmpty check drops it.

Some behaviour stays as it is. A repeated key still overwrites the earlier value, because each new field line applies the previous one and the last one is applied at the stanza end. Unknown keys are still ignored. Values still keep any colons after the first one. Clearing packages at the start still makes each parse a replacement. Keys are still trimmed, so the "Description" comparison matches however the key was padded before the colon. toJson, find and search are unchanged. Callers construct Repository with the same five arguments, and nothing public changes shape.

There are a few edge cases I checked in my head. If a stanza begins with an indented line, no key is held yet, so the line is ignored and no PackageInfo is created. The old code would have started a stanza from it if it had a colon. An empty "Description:" followed by continuation lines leaves description as the empty string, which matches the old result. A tab-indented continuation line is handled the same as a space-indented one, because both characters are checked and the line is trimmed before it is appended. Text that does not end with a blank line still flushes its last stanza, now through finishStanza, so its final field is applied too.

Tests should cover each case. A folded Depends across two and three lines should produce every name. A description continuation containing "Homepage:" or "Version:" must leave those fields untouched and keep description as the synopsis. A whitespace-only separator line should produce two packages, not one. "python3(>= 3.8)", "foo[amd64]" and "a|b" in Depends should come out as "python3", "foo" and "a". A stanza at end of text without a trailing blank line should still be added with its last field applied. A malformed line in the middle of a stanza followed by an indented line should not change the field that came before the malformed line.

@@ -2,7 +2,8 @@
  * Holds one repository's settings and the package list parsed from its Debian-style Packages
  * index. The two URL methods build the index and Release locations from the mirror url,
  * distribution, first component and architecture. parsePackages replaces the list with entries
- * read from index text, tagging each with this repository's name, and find and search then query
+ * read from index text, tagging each with this repository's name; indented continuation lines
+ * belong to the field above them, so folded lists are kept whole. find and search then query
  * that list in memory. toJson summarizes the repository, giving the package count rather than the
  * packages.
  */
@@ -56,47 +57,75 @@
                 + "dists/" + distribution + "/Release";
     }
 
-    /** Parse a Packages file (Debian-style control entries, RFC822 format). */
+    /**
+     * Parse a Packages file (Debian-style control entries, RFC822 format). Lines starting with a
+     * space or tab continue the field above them.
+     */
     public void parsePackages(String text) {
         // Clearing first makes each parse replace the previous list instead of adding to it.
         packages.clear();
         try (BufferedReader r = new BufferedReader(new StringReader(text))) {
             String line;
             PackageInfo current = null;
+            // The field being collected; it is applied once the next field, a malformed line or
+            // the stanza end shows that no more continuation lines follow.
+            String fieldKey = null;
+            StringBuilder fieldValue = new StringBuilder();
             while ((line = r.readLine()) != null) {
-                // A blank line ends a stanza; repeated blank lines find current null and add
-                // nothing.
-                if (line.isEmpty()) {
-                    if (current != null) {
-                        current.repo = name;
-                        packages.add(current);
+                // A blank or whitespace-only line ends a stanza; repeated blank lines find current
+                // null and add nothing.
+                if (line.trim().isEmpty()) {
+                    if (current != null) finishStanza(current, fieldKey, fieldValue.toString());
+                    current = null;
+                    fieldKey = null;
+                    continue;
+                }
+                char first = line.charAt(0);
+                if (first == ' ' || first == '\t') {
+                    // Continuation lines are never read as fields, even when they hold a colon.
+                    // Folded lists such as Depends are joined into one value; Description keeps
+                    // only its first (synopsis) line.
+                    if (fieldKey != null && !"Description".equals(fieldKey)) {
+                        fieldValue.append(' ').append(line.trim());
                     }
-                    current = null;
                     continue;
                 }
                 int colon = line.indexOf(':');
-                // Lines without a colon, such as multi-line description continuations, are
-                // skipped, so Description keeps only its first line.
-                if (colon < 0) continue;
+                if (colon < 0) {
+                    // A malformed line is skipped; it ends the field above it, so later
+                    // continuation lines do not attach to that field.
+                    if (current != null) applyField(current, fieldKey, fieldValue.toString());
+                    fieldKey = null;
+                    continue;
+                }
                 String key = line.substring(0, colon).trim();
                 // Splitting at the first colon keeps later colons in the value, e.g. a Homepage
                 // url.
                 String value = line.substring(colon + 1).trim();
                 if (current == null) current = new PackageInfo();
-                applyField(current, key, value);
+                else applyField(current, fieldKey, fieldValue.toString());
+                fieldKey = key;
+                fieldValue.setLength(0);
+                fieldValue.append(value);
             }
             // Flushes the last stanza when the text does not end with a blank line.
-            if (current != null) {
-                current.repo = name;
-                packages.add(current);
-            }
+            if (current != null) finishStanza(current, fieldKey, fieldValue.toString());
         } catch (IOException e) {
             // Packages added before the failure stay in the list.
             Logger.e("Repository", "parse", e);
         }
     }
 
+    private void finishStanza(PackageInfo p, String key, String value) {
+        // Applies the field still being collected, then tags and keeps the stanza.
+        applyField(p, key, value);
+        p.repo = name;
+        packages.add(p);
+    }
+
     private void applyField(PackageInfo p, String key, String value) {
+        // No field is pending at the start of a stanza or after a malformed line.
+        if (key == null) return;
         // Keys not listed are ignored, and a repeated key overwrites the earlier value.
         switch (key) {
             case "Package":
@@ -164,12 +193,14 @@
 
     private String[] splitList(String value) {
         if (value == null || value.isEmpty()) return new String[0];
-        // Debian dependency lists: "name (version), name2 | alt"
+        // Debian dependency lists: "name (version), name2 | alt". Folded lists arrive here
+        // already joined into one line.
         String[] parts = value.split("\\s*,\\s*");
         List<String> out = new ArrayList<>();
         for (String p : parts) {
-            // strip version constraints for matching
-            String name = p.split("\\s+")[0].trim();
+            // strip version constraints and arch restrictions for matching, with or without a
+            // space before them; only the first alternative of "a | b" or "a|b" is kept.
+            String name = p.trim().split("[\\s(\\[|]", 2)[0];
             if (!name.isEmpty()) out.add(name);
         }
         return out.toArray(new String[0]);
